The log chain always takes its one random value, the halved draw in logHalfRandom, from a brand-new unseeded Random. No run can be repeated, so anyone checking the output cannot predict the BLI line. Every later step also builds a Random it never uses.

The chain should be able to start from a seed or from a generator the caller supplies, so that equal seeds give identical log output. The steps that never draw should stop creating generators. The existing no-argument entry point used by StringCheck must behave exactly as it does today.

Today each of the six static methods in the chain opens with the same two locals, a Date and a Random, and then logs a few values before calling the next step. Only one of them reads its Random. That is logHalfRandom, which computes mode35 as (r.nextInt(35) + 1) / k with k equal to 2 and logs the result under the tag BLI. The Random in logNegativeSample, logTagPair, logCountPair, logStringProbe and logNumericTail is created and dropped. The file's header comment says so openly: no fields are shared, because every method makes its own Date and Random.

The result is that the only non-constant line in the whole chain comes from a generator nobody outside can reach. The BLI value is anything from 0 to 17. It comes from nextInt(35) + 1 giving 1 to 35, and integer division truncates, so 35 / 2 is 17 and 1 / 2 is 0. No caller can fix that value or repeat it. A test of the chain can only check the range and never the exact line. Someone comparing two runs cannot tell a real difference from a different draw.

The draw should come from a generator chosen at the top of the chain. I am adding two new entry overloads. logNegativeSample(long seed) builds new Random(seed). logNegativeSample(Random r) holds the old body and passes r on to logHalfRandom(Random r), which draws from it. The existing no-argument logNegativeSample() becomes a one-line delegate that passes new Random(). StringCheck calls exactly that no-argument form, so it keeps getting an unseeded generator and the same sequence of log lines in the same order. The only difference is that the Random is created one call earlier. logHalfRandom() with no arguments also stays public and delegates with a fresh Random, because other parts of the program may call it directly.

I considered passing the Random through every step, giving logTagPair, logCountPair, logStringProbe and logNumericTail a Random parameter as well. None of them draws anything. That would add parameters that carry a value only to throw it away, and it would change the signature of every public method for no behaviour. Instead those four methods simply stop building a Random of their own. Nothing reads those locals, so the log output is untouched. Their Date locals stay, as do the Date locals in the methods I do change, because the Date is not part of this task. I also considered a static Random field that callers could reseed. The header comment is clear that no fields are shared. A mutable static would also make concurrent chains interfere with each other's draws, while a parameter keeps each run self-contained.

Overload resolution needs checking. logNegativeSample(long) and logNegativeSample(Random) do not clash: a long argument picks the seed form, a Random picks the generator form, and a literal null can only match the Random form. The no-argument call from StringCheck matches only the no-argument method. Passing a null Random would fail at r.nextInt inside logHalfRandom. That happens after the B, JM and TP lines have been written, much as any null dereference would. I am not adding a guard for that, because no caller today passes one.

Here is an example. Today two back-to-back calls to logNegativeSample() write B as -1211.4772741250224, JM as 823.8638321935593 once, and TP as 0. BLI is then some value in 0 to 17, followed by ZEA as q, ELE as 0, and the remaining constant lines. BLI may differ between the calls. After the change, the same two no-argument calls behave identically to that. Two calls to logNegativeSample(42L) log the same BLI value both times, because each builds new Random(42) and makes exactly one nextInt(35) call on it before the division. Every other line is a constant and does not change.

The header comment has to be rewritten. Its claim that every method creates its own Random is no longer true. It should say that the draw uses the generator passed in at logNegativeSample, that the no-argument entry points still start unseeded, and that only the drawing step holds a Random. The comment inside logHalfRandom about the 1 to 35 span and the truncation to 0 to 17 stays accurate as written, because the expression does not change. The comment on logNumericTail about ordering also still holds, since it still calls DiagnosticSampler.emitRandomPreamble last. What happens inside DiagnosticSampler is probably still driven by its own randomness and stays outside this seed.

A test should pin down a few things. Two runs of logNegativeSample with the same long seed produce identical BLI values. A run with a supplied Random consumes exactly one draw from it, so a second nextInt on the same generator afterwards matches what a parallel generator with the same seed yields as its second draw. The unseeded path still logs BLI inside 0 to 17. The constant tags B, JM, TP, ZEA, ELE, NOJ, DC, TC, YV, FX, DZ, TPZ, DLA and SU keep their values and order.

The work touches the header comment, the body and signatures of logNegativeSample and logHalfRandom, and the openings of the four non-drawing methods. No import changes, since Random and Date are both already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Writes a chain of Android log lines, mostly constants plus one halved random draw. Each static
  * method calls the next as its last step, starting at logNegativeSample and ending at
- * logNumericTail, which hands control to DiagnosticSampler.emitRandomPreamble. No fields are
- * shared, because every method creates its own Date and Random.
+ * logNumericTail, which hands control to DiagnosticSampler.emitRandomPreamble. The draw in
+ * logHalfRandom uses the Random handed in at logNegativeSample, so a seeded run repeats its
+ * output; the no-argument entry points still start from a fresh unseeded Random. No fields are
+ * shared, every method creates its own Date, and only the step that draws holds a Random.
  */
 package com.lornelin.casinocosmolot.randomlog8;
 
@@ -19,8 +21,18 @@
 public class RandomLogEmitter {
 
     public static void logNegativeSample() {
+        logNegativeSample(new Random());
+    }
+
+    // Same chain, but the halved draw comes from a generator built from seed, so two runs
+    // with the same seed log the same BLI value.
+    public static void logNegativeSample(long seed) {
+        logNegativeSample(new Random(seed));
+    }
+
+    // Runs the chain with the caller's generator; it is the only Random the chain draws from.
+    public static void logNegativeSample(Random r) {
         Date now = new Date();
-        Random r = new Random();
         Log.e("B", String.valueOf(-1211.4772741250224));
         int k = 0;
         // k is 0, so the bound is k + 1 = 1 and the body runs exactly once.
@@ -28,12 +40,16 @@
             Log.e("JM", String.valueOf(823.8638321935593));
         }
         Log.d("TP", String.valueOf(0));
-        logHalfRandom();
+        logHalfRandom(r);
     }
 
     public static void logHalfRandom() {
+        logHalfRandom(new Random());
+    }
+
+    // Takes exactly one nextInt(35) from r, the generator handed down from logNegativeSample.
+    public static void logHalfRandom(Random r) {
         Date now = new Date();
-        Random r = new Random();
         int k = 2;
         // nextInt(35) + 1 spans 1..35, and integer division by 2 truncates the result to 0..17;
         // for example 35 / 2 = 17.
@@ -47,7 +63,6 @@
 
     public static void logTagPair() {
         Date now = new Date();
-        Random r = new Random();
         Log.i("NOJ", String.valueOf("TAjRg"));
         Log.i("DC", String.valueOf(0));
         logCountPair();
@@ -55,7 +70,6 @@
 
     public static void logCountPair() {
         Date now = new Date();
-        Random r = new Random();
         Log.e("TC", String.valueOf(392));
         Log.i("YV", String.valueOf(0));
         logStringProbe();
@@ -63,7 +77,6 @@
 
     public static void logStringProbe() {
         Date now = new Date();
-        Random r = new Random();
         Log.e("FX", String.valueOf(9));
         String custom = "ASJPE";
         String custom2 = "ClZg";
@@ -77,7 +90,6 @@
 
     public static void logNumericTail() {
         Date now = new Date();
-        Random r = new Random();
         Log.w("DLA", String.valueOf(173.9913947259082));
         Log.d("SU", String.valueOf(0));
         // Last step of this class; the log lines above all come before DiagnosticSampler's output.
